The value picker can only give every row the same bullet icon and color. That works for plain choices, but it cannot show lists where each option has its own symbol or color, such as a priority picker where "high" is red and "low" is green. Callers would have to build their own list screen to get that. The picker should accept an icon and a color for each value and show each row with its own pair. Every existing way of opening the picker must keep showing the single shared icon and color exactly as it does now.

Today the static show overloads all funnel into the seven-argument variant. It puts one int under EXTRA_ICON and one under EXTRA_COLOR into the intent, next to the values and texts sent as String arrays. In onCreate those two ints are read into the final locals icon and color. The anonymous WearListViewAdpater returns them from getBulletIcon and getBulletColor no matter which ListItem it is asked about. The header comment says it plainly: every row uses the same icon and color. ListItem only holds a value and a text, so the rendering path has nowhere to keep anything per row.

This is a limit of the picker's own job rather than a generic gap. A picker whose rows are meaningful categories, like states, priorities or kinds of reading, often wants the bullet to carry that meaning. Right now the only choice is to drop the visual cue or write a separate list activity.

I want the per-row data to travel the same way the texts already do. The intent carries parallel arrays, and the activity reads them at each value index. So I am adding two extras, EXTRA_ICONS and EXTRA_COLORS, carrying int arrays. They sit next to EXTRA_ICON and EXTRA_COLOR rather than replacing them. The old single-value extras keep meaning exactly what they mean now, and an intent built by the existing overloads simply has no array extras. getIntArrayExtra then returns null, and onCreate falls back to the shared icon and color. The fallback is decided per array, so a missing color array alone still falls back to the shared color.

On the API side I am adding two overloads. The first takes values, texts, a List<Integer> of icons and a List<Integer> of colors. The second leaves out texts and shows the values as labels, as the existing overloads without texts already do. I checked their erasures against the existing ones. The new seven-argument method erases to List, List, List, List in its last four slots, and the old one to List, List, int, int. The new six-argument method ends in List, List, List, while the old six-argument ones end in List, int, int and List, List, int. Every call made today resolves exactly as before, because an int argument cannot bind to a List parameter or the other way round.

Building the base intent with value, values and texts is now needed in two places, so I am moving it into a private createIntent helper. Both seven-argument shows call it and then add their own extras. This keeps the String-array conversion in one place, and the existing comment that texts must have at least as many entries as values moves with it. For the integer lists, Intent has putExtra(String, int[]) but nothing for a List<Integer>. A small private toIntArray unboxes each entry into a fresh int array. It lives in the file and uses only the standard library, so no new import is needed.

The contract matches the one texts already has. The icon and color lists must each have at least as many entries as values, because they are read at each value index. I considered quietly falling back to the shared icon for indexes past the end of a short array. But the single icon extra is not even set on this path, so the fallback would be -1, which is not a useful bullet. Quiet fallback would also hide a caller mistake that texts already reports loudly. Keeping the same rule as texts is more predictable. A short list fails in onCreate with an index error, just as a short texts list does today. A null list passed to the new overload fails in toIntArray on the caller's side, which is earlier and easier to trace than failing inside the activity.

ListItem gains two int fields, icon and color, and a four-argument constructor. The adapter now returns item.icon and item.color. For the shared case I resolve the values while building the list, not inside the adapter. The loop picks icons[i] when the array is present and icon otherwise, and colors[i] or color the same way, and stores the result on the item. That way the adapter never needs to know which path the picker came from, and the two-argument constructor is no longer needed. ListItem is private and static, so nothing outside the file relies on its shape.

The selection logic does not change. position2 still ends as the index of the last value equal to value, or -1, and it is still handed to setItem. The click listener still returns item.value under EXTRA_VALUE with RESULT_OK, and the per-row icon and color are not echoed back. A caller that needs them can look them up by value, which it already has in hand.

Take values ["low", "high"] with texts ["Low", "High"], icon R, color 0, and current value "high". Under the present lines both rows show bullet R in color 0, and row 1 is selected. With the same call after the change, the intent has no EXTRA_ICONS or EXTRA_COLORS, so icons and colors are null. Each item gets R and 0, and the screen looks the same. Now call the new overload with icons [A, B] and colors [0xFF00FF00, 0xFFFF0000]. Row 0 shows "Low" with bullet A in green and row 1 shows "High" with bullet B in red. Row 1 is still selected, and tapping row 0 still returns "low".

A second case shows the length rule. Values ["a", "b", "c"] with icons [A, B] can only be built through the new overloads. The activity then fails when i reaches 2 and reads icons[2], the same failure a two-entry texts list already causes for three values. Longer lists are fine, because entries past the last value are never read.

I also need to keep the comments true. The header's claim that every row uses the same icon and color becomes false, so it now describes both modes. The comment in onCreate about missing icon and color extras stays, with a sentence added saying that the per-row arrays, when present, take precedence for each row. The comment above the pairing in the loop now also mentions the icon and color at the same index.

Callers of the existing four overloads compile and behave exactly as before. Their path still puts EXTRA_ICON and EXTRA_COLOR, and it still reads them with the same defaults of -1 and 0. The public EXTRA_VALUE constant and the returned result are unchanged. The new extra keys are private, like the other input extras, so they add no outside dependency.

A test should open the picker through an old overload and check that every row reports the shared icon and color. It should open it through the new overload with distinct icons and colors and check that each row's bullet matches its index. It should check that the selected row and the returned EXTRA_VALUE are the same in both modes. Finally, it should confirm that an icon list shorter than values fails in the same way a short texts list does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of values on the watch and returns the one the user taps. The show overloads put
- * the values, the display texts, the bullet icon and the color into the intent. Every row uses the
- * same icon and color. The row whose value equals the current value is selected, and tapping a row
+ * the values, the display texts and either one bullet icon and color shared by every row, or an
+ * icon and a color for each row, into the intent. The row whose value equals the current value is
+ * selected, and tapping a row
  * finishes with RESULT_OK and that row's value under EXTRA_VALUE.
  */
 package com.jalnetra.wearlibrary.wear.activities;
@@ -24,6 +25,8 @@
 	private static final String EXTRA_TEXTS = "EXTRA_TEXTS";
 	private static final String EXTRA_ICON = "EXTRA_ICON";
 	private static final String EXTRA_COLOR = "EXTRA_COLOR";
+	private static final String EXTRA_ICONS = "EXTRA_ICONS";
+	private static final String EXTRA_COLORS = "EXTRA_COLORS";
 	
 	/**
 	 * Without a texts list, the values themselves are shown as the row labels; without a color, 0
@@ -42,15 +45,44 @@
 	}
 	
 	public static void show(Activity activity, int requestCode, String value, List<String> values, List<String> texts, int icon, int color) {
+		Intent intent = createIntent(activity, value, values, texts);
+		intent.putExtra(EXTRA_ICON, icon);
+		intent.putExtra(EXTRA_COLOR, color);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Gives each row its own bullet icon and color; the values themselves are shown as the row
+	 * labels.
+	 */
+	public static void show(Activity activity, int requestCode, String value, List<String> values, List<Integer> icons, List<Integer> colors) {
+		show(activity, requestCode, value, values, values, icons, colors);
+	}
+	
+	public static void show(Activity activity, int requestCode, String value, List<String> values, List<String> texts, List<Integer> icons, List<Integer> colors) {
+		Intent intent = createIntent(activity, value, values, texts);
+		// Like texts, icons and colors are read at each value index, so each must have at least
+		// as many entries as values.
+		intent.putExtra(EXTRA_ICONS, toIntArray(icons));
+		intent.putExtra(EXTRA_COLORS, toIntArray(colors));
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	private static Intent createIntent(Activity activity, String value, List<String> values, List<String> texts) {
 		Intent intent = new Intent(activity, ValuePickerActivity.class);
 		intent.putExtra(EXTRA_VALUE, value);
-		intent.putExtra(EXTRA_ICON, icon);
-		intent.putExtra(EXTRA_COLOR, color);
 		// The lists are sent as String arrays; texts must have at least as many entries as values,
 		// because texts is read at each value index.
 		intent.putExtra(EXTRA_VALUES, values.toArray(new String[values.size()]));
 		intent.putExtra(EXTRA_TEXTS, texts.toArray(new String[texts.size()]));
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
+	}
+	
+	private static int[] toIntArray(List<Integer> list) {
+		int[] array = new int[list.size()];
+		for (int i = 0; i < array.length; i ++)
+			array[i] = list.get(i);
+		return array;
 	}
 
 	@Override
@@ -61,9 +93,12 @@
 		final int position;
 	
 		// A missing icon extra is read as -1 and a missing color as 0; these values are handed to
-		// the adapter as they are.
+		// the adapter as they are. When the per-row arrays are present, they take precedence for
+		// each row.
 		final int icon = getIntent().getIntExtra(EXTRA_ICON, -1);
 		final int color = getIntent().getIntExtra(EXTRA_COLOR, 0);
+		final int[] icons = getIntent().getIntArrayExtra(EXTRA_ICONS);
+		final int[] colors = getIntent().getIntArrayExtra(EXTRA_COLORS);
 		final String[] values = getIntent().getStringArrayExtra(EXTRA_VALUES);
 		final String[] texts = getIntent().getStringArrayExtra(EXTRA_TEXTS);
 		position = -1;
@@ -79,12 +114,12 @@
 			
 			@Override
 			public int getBulletIcon(ListItem item) {
-				return icon;
+				return item.icon;
 			}
 			
 			@Override
 			public int getBulletColor(ListItem item) {
-				return color;
+				return item.color;
 			}
 		});
 		listView.setOnItemClickListener(new WearListView.OnItemClickListener<ListItem>() {
@@ -116,9 +151,12 @@
 		for (int i = 0; i < values.length; i ++) {
 			if (values[i].equals(value))
 				position2 = i;
-			// Each value is paired with the text at the same index, for example values[2] with
-			// texts[2].
-			listItems.add(new ListItem(values[i], texts[i]));
+			// Each value is paired with the text, icon and color at the same index, for example
+			// values[2] with texts[2] and icons[2]; without per-row arrays the shared icon and
+			// color are used.
+			int itemIcon = icons != null ? icons[i] : icon;
+			int itemColor = colors != null ? colors[i] : color;
+			listItems.add(new ListItem(values[i], texts[i], itemIcon, itemColor));
 		}
 		listView.setListItems(listItems);
 		listView.setItem(position2);
@@ -126,15 +164,19 @@
 	
 	
 	/**
-	 * Keeps the returned value separate from the label shown in the list.
+	 * Keeps the returned value separate from the label, bullet icon and color shown in the list.
 	 */
 	private static class ListItem {
 		public String value;
 		public String text;
+		public int icon;
+		public int color;
 		
-		public ListItem(String value, String text) {
+		public ListItem(String value, String text, int icon, int color) {
 			this.value = value;
 			this.text = text;
+			this.icon = icon;
+			this.color = color;
 		}
 	}
 }
